When an edit of kind 0 or 1 is refused for going over the UTF-8 limit, the handler only fires the argument-less click callback, and the refused value is simply thrown away. A screen that wants to show what was too long, or log how long it was, has nothing to work with. I'd like callers to be able to ask for the refused value itself, alongside the existing click notification. Existing uses must keep behaving exactly as they do now. That includes the editor's kind-1 handler and the scan callback.

Today, kinds 0 and 1 of `invoke` cast the argument to `k4.w_2`, null-check it under the names "newValue" or "proposed", and ask `CameraHelpers.exceedsUtf8Limit(chip.a.K)` whether it is too long. If it is, the only reaction is `onClick.invoke()`, guarded by a null check, and then `Unit.a` is returned. Otherwise the value goes to `onValueChange`. The rejected value never leaves the method. `onClick` is a `Function0`, so it cannot carry the value. A caller that wants to say "this entry is too long" with any detail has no way to learn what was typed.

The cause is simply that the handler has exactly two callbacks. The only one that receives a value is the success path. The fix is a third, optional callback that receives the value on the rejection path. Rejection is this class's own job: it is the one place that decides a value is dropped.

I considered three other routes. Widening `onClick` to a `Function1` would break every existing construction. `EditorContent` passes an `action` to the three-argument constructor with kind 1, and `ScreenContent` passes `onClose` to the two-argument one. Routing rejected values through `onValueChange` with some marker would blur the meaning of the success callback. It would also force every current consumer to start filtering. Truncating the value to fit is tempting, but this class has no way to build a new `k4.w_2`, so it is out of reach here. A separate nullable `Function1 onRejected` field leaves both existing callbacks untouched.

I keep the existing constructors as they are and make them assign `onRejected = null`. The field is final, so both must assign it. The kind-2 constructor sets it right after `this.kind = 2`, and the three-argument one sets it after its other fields. I add a fourth constructor that takes the callbacks plus `onRejected` and the kind. Only kinds 0 and 1 ever reject, so for any other kind the new callback is stored but never called. The constructor's comment says so rather than throwing, which matches how loosely the class already treats its kind values.

The ordering inside the rejection branch follows the rule the default branch already states: the value-bearing callback runs first, and `onClick` fires after. So in both case 0 and case 1, `onRejected.invoke(chip)` (or `it`) runs under its own null check, before the existing `onClick` null check. The two null checks are independent. A caller may pass `onRejected` with a null `onClick`, or the reverse, and each fires only if present. If `onRejected` throws, `onClick` does not run, just as an exception from `onValueChange` in the default branch would stop `onClick` there. Nothing else about the branch changes: the return value is still `Unit.a`, and values under the limit still go to `onValueChange` alone.

Example one: the kind-1 handler built by `EditorContent` through the three-argument constructor, given a value whose `a.K` exceeds the limit. Today `onClick` runs and the value is dropped. After the change `onRejected` is null, so exactly the same happens. Example two: a kind-0 handler built with the new constructor and a non-null `onRejected`, given the same oversized value. Now `onRejected` receives that very `k4.w_2`, then `onClick` runs, and `onValueChange` is still not called. Given a value within the limit, only `onValueChange` is called, in both old and new code.

The header comment describes the gate. It stays true but becomes incomplete, so I extend it with a sentence about the optional rejection callback and its order relative to `onClick`. The new field gets a short doc comment too. The `ScreenContent` use relies on the kind-2 constructor, which keeps its signature and behaviour.

A test should pin down a few things. First, for kinds 0 and 1 with an oversized value, `onRejected` gets the identical object before `onClick` fires, and `onValueChange` is not called. Second, with a value within the limit `onRejected` is never called. Third, a null `onClick` together with a non-null `onRejected` still delivers the value. Fourth, kind 2 built through the new constructor behaves exactly like the two-argument one and never touches `onRejected`. Finally, a regression case should check that the three-argument constructor still drops oversized values silently apart from `onClick`.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior depends on kind. Kinds 0 and 1 gate a proposed
  * k4.w_2 value: when CameraHelpers.exceedsUtf8Limit is true for its a.K, onClick runs if it is
  * non-null and the value is dropped. Otherwise the value goes to onValueChange. Any other kind
- * treats the argument as a String, passes it to onValueChange and then calls onClick.
+ * treats the argument as a String, passes it to onValueChange and then calls onClick. For kinds 0
+ * and 1 an optional onRejected callback receives each dropped value before onClick runs.
  */
 package app.editor2;
 
@@ -21,11 +22,18 @@
     public final /* synthetic */ Function1 onValueChange;
 
     /**
+     * Receives values that kinds 0 and 1 drop for exceeding the UTF-8 limit. May be null, in which
+     * case rejected values are discarded as before.
+     */
+    public final Function1 onRejected;
+
+    /**
      * Sets kind 2, the String branch, so both callbacks must be non-null here, because that branch
      * calls each one without a check.
      */
     public /* synthetic */ ValueChangeHandler(Function0 action, Function1 function1) {
         this.kind = 2;
+        this.onRejected = null;
         this.onValueChange = function1;
         this.onClick = action;
     }
@@ -39,6 +47,9 @@
                 k4.w_2 chip = (k4.w_2) p0;
                 Intrinsics.checkNotNullParameter(chip, "newValue");
                 if (CameraHelpers.exceedsUtf8Limit(chip.a.K)) {
+                    if (onRejected != null) {
+                        onRejected.invoke(chip);
+                    }
                     if (onClick != null) {
                         onClick.invoke();
                     }
@@ -50,6 +61,9 @@
                 k4.w_2 it = (k4.w_2) p0;
                 Intrinsics.checkNotNullParameter(it, "proposed");
                 if (CameraHelpers.exceedsUtf8Limit(it.a.K)) {
+                    if (onRejected != null) {
+                        onRejected.invoke(it);
+                    }
                     if (onClick != null) {
                         onClick.invoke();
                     }
@@ -71,5 +85,18 @@
         this.kind = i;
         this.onClick = action;
         this.onValueChange = function1;
+        this.onRejected = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes every value rejected by the UTF-8 limit
+     * to onRejected before onClick runs. Only kinds 0 and 1 reject values; any other kind never
+     * calls onRejected.
+     */
+    public ValueChangeHandler(Function0 action, Function1 function1, Function1 onRejected, int i) {
+        this.kind = i;
+        this.onClick = action;
+        this.onValueChange = function1;
+        this.onRejected = onRejected;
     }
 }
